The infrared camera wrapper always asks the camera for the preview size configured for the current device type, even if the camera does not support it. On hardware that lacks that exact size, applying the parameters can fail, or frames can arrive at a size that differs from what the wrapper reports through its preview width and height. The camera should be configured with the requested size when it is supported, and with the nearest supported preview size otherwise. The reported preview width and height should then match the size actually in use, so frame consumers can size their buffers correctly.

In openCamera the wrapper reads `deviceType.getPreviewWidth()` and `getPreviewHeight()` and passes them straight to `cameraParam.setPreviewSize`. A comment there already admits that the size is not checked against the camera's supported sizes. Nearby code loops over `getSupportedPictureSizes()` only to log them. Those are picture sizes, not preview sizes, and nothing is chosen from them. If a device table entry names a size the sensor does not offer, the single `camera.setParameters(cameraParam)` call that follows probably throws on many camera HALs, or the driver quietly substitutes a size. `getPreviewWidth` and `getPreviewHeight` answer only from the device type, so in the second case anything that allocates frame buffers from them would be off.

I want openCamera to check the requested size against `cameraParam.getSupportedPreviewSizes()`. If the exact size is listed, it is used as it is today. If it is not, the closest listed size is used and a line goes to the existing "iris_device" log tag so the substitution shows up. The size actually passed to `setPreviewSize` is remembered in two new fields, `previewWidth` and `previewHeight`. The getters return those fields once they are positive and fall back to the device type otherwise. Before any camera has been configured, the getters behave exactly as now, including returning 0 when there is no device type.

For "closest" I use the sum of the absolute width and height differences. The first size with the smallest sum wins, so an exact match (sum 0) is always taken. That keeps the rule easy to predict and the same for every device. Ranking by aspect ratio first is possible, but the device table presumably already holds sizes close to what the sensor offers, so the nearest-dimension rule covers the realistic mismatch. If the camera returns null or an empty list, the helper returns null and the requested size is applied unchanged, which is today's behaviour.

Here is an example. A device type asks for 1920x1080 and the camera lists 1280x720 and 1920x1088. Today `setPreviewSize(1920, 1080)` is requested and the getters report 1920 and 1080 no matter what the driver does. With the new lines the differences are 640+360 = 1000 and 0+8 = 8. So 1920x1088 is applied, a substitution line is logged, and the getters report 1920 and 1088. If the camera instead lists 1920x1080 itself, the sum is 0, that entry is chosen, nothing is logged, and the getters report the same numbers as before.

I considered replacing the picture-size logging loop with a preview-size check, but that loop is diagnostic output that someone may rely on, so it stays as it is. I also keep the per-device tweaks for the VIVO_X9 picture size and the OP_R11 and GM_12E string parameters untouched. They are applied to the same parameters object after the preview size, as before.

The remembered size is overwritten on every openCamera that gets a camera, and openCamera re-reads the device type each time, so a later open recomputes it. I do not clear the fields in closeCamera. They describe the last configured preview, and between close and reopen that is still the best answer for a consumer that has kept buffers. The getters' comment now says they report the applied size when there is one, and the comment above the size selection is rewritten because its old claim would no longer be true.

Callers that construct the wrapper and call startPreview, closeCamera and getCamera see no difference in those calls. The only change a caller can notice is that getPreviewWidth and getPreviewHeight can differ from the device type's values after a camera has been opened on hardware that lacks the configured size.

A test should set up a shadow camera whose supported preview sizes omit the device type's size, run startPreview, and check that the camera parameters hold the nearest listed size and that the getters return it. A second case should list the exact requested size and check that it is kept. A third should check that the getters fall back to the device type before any camera is opened.

@@ -68,6 +68,12 @@
 	 * Gives the camera a preview target without any on-screen view; it is attached in openCamera.
 	 */
 	private SurfaceTexture previewTexture;
+
+	/**
+	 * Preview size actually applied by the last openCamera; 0 until a camera has been configured.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	/**
 	 * Sets up the forwarder, texture and device type only; the camera itself is opened later by
@@ -107,11 +113,20 @@
 			}
 
 
-			// The preview size comes from the device type and is not checked against the camera's
-			// supported sizes.
+			// The preview size comes from the device type; when the camera does not list it among
+			// its supported preview sizes, the closest supported size is used instead.
 			width = deviceType.getPreviewWidth();
 			height = deviceType.getPreviewHeight();
+			Camera.Size supported = chooseSupportedPreviewSize(cameraParam.getSupportedPreviewSizes(), width, height);
+			if(supported != null && (supported.width != width || supported.height != height)) {
+				Log.d("iris_device", "IRCameraWrapper preview size "+width+"x"+height
+						+" not supported, using "+supported.width+"x"+supported.height);
+				width = supported.width;
+				height = supported.height;
+			}
 			cameraParam.setPreviewSize(width, height);
+			previewWidth = width;
+			previewHeight = height;
 			if(EnumDeviceType.isSpecificDevice(EnumDeviceType.VIVO_X9)) {
 				cameraParam.setPictureSize(3264, 2448);
 			}
@@ -135,6 +150,26 @@
 		Log.d("iris_info_v", "IRCameraWrapper openCamera mCameraID:"+cameraId
 				+", device:"+deviceType.getModelName()
 				+", ae:"+DnSmpDetect.getInstance().lastAE+", gain:"+DnSmpDetect.getInstance().lastGain);
+	}
+
+	/**
+	 * Returns the size from sizes that equals the requested one, otherwise the one whose width and
+	 * height together differ least from it; null when the camera reports no sizes.
+	 */
+	private static Camera.Size chooseSupportedPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if(sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if(diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -418,7 +453,11 @@
 
 	@Override
 	public int getPreviewHeight() {
-		// Taken from the device type, not from the open camera; 0 when no device type is known.
+		// The size applied by the last openCamera when there is one; otherwise taken from the
+		// device type, and 0 when no device type is known.
+		if(previewHeight > 0){
+			return previewHeight;
+		}
 		if(deviceType != null){
     		return deviceType.getPreviewHeight();
     	}
@@ -427,6 +466,9 @@
 
 	@Override
 	public int getPreviewWidth() {
+		if(previewWidth > 0){
+			return previewWidth;
+		}
 		if(deviceType != null){
     		return deviceType.getPreviewWidth();
     	}
